The stepper has a minimum and a maximum, but its two buttons never show them. The plus button stays active at the maximum, and each press just reports the same old and new value again. The minus button looks the same whatever the value is. Screens that use hard limits should be able to grey out the button that cannot usefully step any further, and to keep that state correct as the value or either limit changes. Current users rely on both buttons always being active, and some step below the minimum on purpose, so the new behaviour must be opt-in through a public setter.

The view builds two plain Buttons in its constructor. Both are held in a single local variable named button, which points at the "-" button first and is then reused for "+". Once the constructor returns, nothing in the class refers to either button. The click listeners call decrement() and increment(), and no other code touches the buttons. So the enabled state of each button is fixed at whatever Button starts with, which is enabled, and it stays that way for the life of the view.

The bounds are handled unevenly. increment() uses Math.min(value + stepValue, maxValue), so at the maximum a press leaves the value where it is. The listener is still called, with oldValue equal to the new value. decrement() just subtracts stepValue and has no lower clamp at all. setMinValue and setMaxValue pull the value inside a new bound through setValue. None of these paths gives the user any hint that a limit has been reached. With the defaults of 0 and 999 and a step of 1, a value of 999 followed by a press on plus stays 999 and fires onValueChange(this, 999, 999). The button looks just as pressable as before.

What I want is an option that, when on, ties the enabled state of each button to the current value and limits. Minus is enabled only while value is strictly greater than minValue. Plus is enabled only while value is strictly less than maxValue. When the option is off, both buttons are always enabled, which is exactly today's behaviour. The default has to be off. AdjustSlopeFragment formats the stepper value as a signed percentage with "%+d%%", so it very likely steps into negative values below the default minimum of 0. That only works because decrement() does not clamp. If the option were on by default, that screen would suddenly lose its minus button at zero.

To make this work I need to keep the buttons around after construction. I'll add two fields, minusButton and plusButton, and assign them right after each button's text is set in the constructor. The local variable can stay as it is. This is the smallest change that leaves the layout code alone. The shared layoutParams object and the order of addView calls do not change.

The state logic lives in one package-private method, updateButtons(). It reads the option flag, value, minValue and maxValue, and sets each button's enabled flag. When the option is off it explicitly re-enables both. That matters when the option is switched off after a button has been disabled; otherwise the button would stay grey. Keeping the logic in one place means every path that can change value or a bound only has to call it.

Those paths are setValue, setMinValue, setMaxValue, decrement and increment, plus the new setter for the option itself. setMinValue and setMaxValue only call setValue when the value falls outside the new bound. Changing a bound without moving the value can still flip a button. For example, raising maxValue from 10 to 20 while value is 10 must re-enable plus. So both bound setters call updateButtons() unconditionally at the end, whether or not they went through setValue. The double call in the clamping case is harmless. In decrement and increment I update the buttons right after the value changes and before the listener runs. A listener that inspects the view then sees buttons that match the new value.

I considered calling setEnabled on the minus and plus buttons from inside the click handlers only. That would miss every programmatic change, such as setValue from a fragment restoring its state, or a new maximum. I also considered making the buttons ignore clicks instead of disabling them, but then there is still no visual cue, and the cue is the whole point. Disabling through setEnabled gives the platform's standard greyed look and also stops clicks. A disabled button never calls its OnClickListener, so increment() stops firing the redundant 999-to-999 notification while the option is on.

One edge case comes straight from decrement() not clamping. With the option on, minValue 0, stepValue 1 and value 0.5, a press on minus gives -0.5. Since -0.5 is not greater than 0, minus becomes disabled. The value can therefore end up one partial step below the minimum, and then the button stops it going further. I am deliberately leaving decrement's arithmetic alone. Clamping it would change what current callers receive from a press, and this option is only about the buttons' state. The javadoc words the rule in terms of "at or below" and "at or above" so this case is described honestly. Increment has no such gap, because it already clamps. From 998.5 with a step of 1 it lands on 999, and plus is disabled.

Another edge case is a value placed outside the limits directly through setValue. setValue stores the value exactly as given, and I keep it that way. With the option on, setValue(1200) while maxValue is 999 disables plus and leaves minus enabled, which matches the strict comparisons. If minValue is ever set above maxValue, both buttons can end up disabled. That follows from the rule and is the caller's inconsistency, not something the view should quietly repair.

Initialisation order needs a moment's thought. The new fields get their defaults before the constructor body runs, after super returns, and the buttons are assigned inside the constructor body. By the time any public setter can be called, both fields are non-null, so updateButtons() needs no null checks. I don't call updateButtons() from the constructor: with the option off by default, both buttons already start enabled, which is what it would produce.

The header comment describes the class's behaviour, so it gets a sentence about the optional button state. The option's setter carries a javadoc explaining the strict comparisons and that the default is off. The existing comments in setMinValue and setMaxValue say the listener is not notified. That stays true, because updateButtons() never calls the listener. The comment in increment about notifying at the cap also stays accurate as written. With the option on, a user can't reach that case by clicking, but code calling increment() directly still can.

A test should pin down several behaviours. With the option off, both buttons stay enabled at and beyond either limit. Turning the option on at value 999 with the default maximum disables plus immediately. Lowering the value through setValue re-enables it. Raising maxValue without touching the value re-enables plus. Decrementing from 1 to 0 with minimum 0 disables minus, and turning the option off afterwards re-enables both buttons. The test should also check that the listener arguments from increment and decrement are unchanged, so existing users like the slope screen see the same values as before.

@@ -2,7 +2,8 @@
  * A horizontal pair of minus and plus buttons that step a float value by stepValue and report each
  * step to an optional listener. increment caps the value at maxValue, and setMinValue and
  * setMaxValue pull the current value inside a new bound. setValue stores the value exactly as
- * given. No text showing the value is created here.
+ * given. No text showing the value is created here. Optionally, the minus and plus buttons can be
+ * disabled while the value sits at or beyond the matching limit.
  */
 package com.dalnelin.qalvinble;
 
@@ -25,6 +26,7 @@
 
 		Button button = new Button(context);
 		button.setText("-");
+		minusButton = button;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -35,6 +37,7 @@
 
 		button = new Button(context);
 		button.setText("+");
+		plusButton = button;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,7 +52,10 @@
 	public float getStepValue() { return stepValue; }
 	
 	float value = 0.0f;
-	public void setValue(float v) { value = v; }
+	public void setValue(float v) {
+		value = v;
+		updateButtons();
+	}
 	public float getValue() { return value; }
 	
 	float minValue = 0.0f;
@@ -60,6 +66,7 @@
 		if (value < v) {
 			setValue(v);
 		}
+		updateButtons();
 	}
 	public float getMinValue() { return minValue; }
 	
@@ -71,8 +78,35 @@
 		if (value > v) {
 			setValue(v);
 		}
+		updateButtons();
 	}
 	public float getMaxValue() { return maxValue; }
+	
+	Button minusButton;
+	Button plusButton;
+	
+	boolean disablesButtonsAtLimits = false;
+	/**
+	 * When on, the minus button is disabled while the value is at or below minValue and the plus
+	 * button while it is at or above maxValue. Off by default, so both buttons always stay usable.
+	 * Only the buttons' state changes; decrement and increment step the value as before.
+	 */
+	public void setDisablesButtonsAtLimits(boolean disable) {
+		disablesButtonsAtLimits = disable;
+		updateButtons();
+	}
+	public boolean getDisablesButtonsAtLimits() { return disablesButtonsAtLimits; }
+	
+	void updateButtons() {
+		// Switching the option off must re-enable a button that was disabled while it was on.
+		if (disablesButtonsAtLimits) {
+			minusButton.setEnabled(value > minValue);
+			plusButton.setEnabled(value < maxValue);
+		} else {
+			minusButton.setEnabled(true);
+			plusButton.setEnabled(true);
+		}
+	}
 	
 	OnValueChangeListener listener;
 	public void setOnValueChangedListener(OnValueChangeListener l) {
@@ -82,6 +116,7 @@
 	public void decrement() {
 		float oldValue = value;
 		value -= stepValue;
+		updateButtons();
 		// The listener gets the old and new values; with no listener set, the step still happens
 		// and no one is notified.
 		if (listener != null) {
@@ -95,6 +130,7 @@
     public void increment() {
 		float oldValue = value;
 		value = Math.min(value + stepValue, maxValue);
+		updateButtons();
 		// Notified even when capped at the maximum, in which case the old and new values are
 		// equal.
 		if (listener != null) {
